Opening a book joins its pieces into a copy at a fixed path, and every reader of the same book uses that same path. When a reader closes, it deletes that copy even if another reader of the same book has since written its own copy there.

This can happen when the device is rotated while a book is still being joined. The old reader's late cleanup can delete the copy the new reader is writing, and the new reader then shows "open failed" and quits. A reader should delete only a copy that is still its own.

Today the background task puts the joined copy at `Configuration.getDecryptFilePath(path)`. That depends only on the book's path, so two readers of the same book share one file. Before combining, the task deletes whatever is already at that path, because it assumes a stale leftover. In `onPostExecute` it hands the file to the activity as `joinedFile`. `closeBook` then deletes `joinedFile` whenever it exists. Nothing checks whether the file at that path is still the one this reader wrote.

The case that hurts is a configuration change while the old reader's task is still joining. Call the old reader A and the new one B. In `onDestroy`, A sets `destroyed` and calls `closeBook`, which does nothing yet because `joinedFile` is still null. B's `onCreate` starts its own task. On the default serial executor, that task waits behind A's. A's `doInBackground` finishes and posts its result to the main thread. B's task then starts in the background: it deletes A's copy as "stale" and begins combining into the same path. Back on the main thread, A's `onPostExecute` sees `destroyed` and calls `closeBook`. That closes A's document and deletes the path again. If this deletion lands while B is combining, B finishes writing into an unlinked file. B's `PdfDocument.open(joined)` then fails, and B toasts "open failed" and finishes. The user rotated the phone and lost the book. Joining is the slow step, so the window is wide.

The fix has to answer one question when a reader cleans up: is the file at this path still mine? I want every reader that writes a copy to record itself as that path's current owner before it touches the file. Cleanup deletes the file only if the reader is still the recorded owner, and drops the record at the same moment. A reader that was overtaken leaves the file to whoever overtook it. Readers live in the same process but the task writes from a background thread, so the record is a static map from path to owner, guarded by its own lock. The owner is a plain per-activity token object rather than the activity itself, so the static map never holds an activity.

Ordering matters. The claim must come before the stale-copy deletion and the combine. Then any reader that closes after the claim sees it is no longer the owner and keeps its hands off. A reader that closes before the claim still owns the path and deletes its own copy. That is harmless, because the new task then finds nothing stale and combines into a fresh file. The check and the deletion in the cleanup happen under the lock, so a claim cannot slip between them.

I considered giving every opening a uniquely named copy instead. That removes the sharing, but it breaks something the present code gets for free: after a crash, the next opening of the same book deletes the leftover at the fixed path. With unique names, leftovers would pile up, and any sweep for them could hit another live reader's copy. Retaining the task or the document across the configuration change would also avoid the double join. But it depends on how the base activity handles non-configuration state, which I would first have to check, and it would not cover two separate readers of one book. Ownership keeps the fixed path and the crash cleanup, and it closes the race in both cases.

The failure path inside `doInBackground` also deletes `joined` today. It should go through the same ownership check. If a later reader claimed the path while this task was failing, the file belongs to that reader. If the task fails before `joined` is assigned, for example when neither folder has the first piece, there is nothing to release, and the null test stays.

In `closeBook` the copy step becomes: if `joinedFile` is set, release it and then clear the field. Clearing it matches the method's promise that a second call finds nothing to do. A second release would find no claim anyway, but the null field makes that explicit. `onPostExecute` keeps copying `joined` in both outcomes. After a failure the claim has already been dropped, so a later `closeBook` neither deletes nor disturbs anyone. I need to reword its comment, and the `joinedFile` field's comment, so they no longer say the file is simply deleted.

Other behaviour stays as it is. The copy's path, the stale-copy deletion before combining, the destroyed-while-opening handling and the preference keys are all unchanged. What changes is a narrow case: a closing reader no longer deletes a copy that a later reader of the same book has claimed. The later reader deletes it when it closes, because it is the owner then.

One more case: two readers of the same book alive at once, B opened while A is still reading. B claims the path, deletes A's file and combines a new one. That deletion already happens today. A's document probably keeps its file handle open, so A keeps reading. When A closes, it no longer deletes B's copy. When B closes, it deletes its own. If the process dies, the static map is lost, but the fixed path means the next opening removes the leftover just as now.

A test should pin down the ordering. Reader A claims and writes the path, then reader B claims it. A's release must leave the file in place, and B's release must delete it and leave no entry behind. A second release by either must do nothing. A failing open that had claimed the path must delete the file. A failing open that was overtaken must not. The rotation sequence above should end with B showing its page and not the "open failed" toast.

For the rotation example, with the present lines, A's late `closeBook` deletes the path during B's combine. B's `PdfDocument.open` then fails, and B finishes. With the new lines, B has already claimed the path before its stale-copy deletion. A's release sees B's token, returns without touching the file, and B opens normally and later deletes the copy in its own `closeBook`.

@@ -36,7 +36,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.telvador.viewstockcore.R;
 import jp.co.telvador.viewstockcore.core.epub.Configuration;
@@ -97,6 +99,14 @@
     /** The largest bitmap drawn for a page, in pixels. */
     private static final int MAX_PIXELS = 4096 * 2048;
 
+    /**
+     * The path of each joined copy, mapped to the token of the reader that last claimed it. Every
+     * opening of a book joins into the same path, so a reader deletes the copy only while its own
+     * token is still recorded here. Guarded by itself, because the task claims from a background
+     * thread.
+     */
+    private static final Map<String, Object> COPY_OWNERS = new HashMap<String, Object>();
+
     /** The reader's actions; it is also the parent controller of the outline dialog. */
     public static class PdfController extends ActionController<MyMuPDFActivity> implements IActivityController {
 
@@ -135,9 +145,12 @@
     private LibraryBook libraryBook;
 
     /**
-     * Set only in onPostExecute. closeBook deletes the file it names.
+     * Set in onPostExecute and cleared by closeBook, which deletes the file it names unless a later
+     * reader of the same book has claimed that path since.
      */
     private File joinedFile;
+    /** This reader's entry in COPY_OWNERS. */
+    private final Object copyToken = new Object();
     private PdfDocument document;
     /**
      * Starts empty so the outline button can test it before the task delivers the document's list.
@@ -287,13 +300,43 @@
             }
             document = null;
         }
-        if (joinedFile != null && joinedFile.exists()) {
-            joinedFile.delete();
+        if (joinedFile != null) {
+            // Left alone when a later reader of the same book has joined its own copy at this path,
+            // for example the reader created again after a rotation while this one was opening.
+            releaseCopy(joinedFile);
+            joinedFile = null;
         }
         if (bookSettings != null) {
             // Paired with the openBook call in showBook and skipped when that call never ran.
             SettingsManager.closeBook(bookPath);
             bookSettings = null;
+        }
+    }
+
+    /**
+     * Records this reader as the owner of the copy at file, so that an earlier reader of the same
+     * book no longer deletes it when that reader closes.
+     */
+    private void claimCopy(final File file) {
+        synchronized (COPY_OWNERS) {
+            COPY_OWNERS.put(file.getPath(), copyToken);
+        }
+    }
+
+    /**
+     * Deletes file and drops the claim if this reader is still the owner of that path. A copy that
+     * a later reader has claimed is left to that reader.
+     */
+    private void releaseCopy(final File file) {
+        synchronized (COPY_OWNERS) {
+            final String key = file.getPath();
+            if (COPY_OWNERS.get(key) != copyToken) {
+                return;
+            }
+            COPY_OWNERS.remove(key);
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
@@ -327,9 +370,11 @@
                     }
                     path = moved;
                 }
-                // A stale copy left at the target is deleted before the pieces are combined into
-                // it.
+                // The target is claimed first, so a reader of the same book that closes from now on
+                // leaves the new copy alone. Then a stale copy left there is deleted before the
+                // pieces are combined into it.
                 joined = new File(Configuration.getDecryptFilePath(path));
+                claimCopy(joined);
                 if (joined.exists()) {
                     joined.delete();
                 }
@@ -342,8 +387,8 @@
             } catch (final Exception e) {
                 Log.e(TAG, "cannot open " + bookPath, e);
                 failure = e;
-                if (joined != null && joined.exists()) {
-                    joined.delete();
+                if (joined != null) {
+                    releaseCopy(joined);
                 }
                 return null;
             }
@@ -351,8 +396,8 @@
 
         @Override
         protected void onPostExecute(final PdfDocument result) {
-            // Copied in both cases. After a failure the file is already gone, so closeBook finds
-            // nothing to delete.
+            // Copied in both cases. After a failure the copy is already released, so closeBook
+            // finds nothing to delete.
             joinedFile = joined;
             if (result == null) {
                 // After destruction there is no toast and no finish call.
